In the notation list dialog, only the small radio button on each row reacts to a tap. Tapping the notation name, or anywhere else on the row, does nothing. Tapping the choice that is already selected also does nothing, because the dialog has no buttons. The user then has to press back to leave. This is easy to trip over on a phone, where the label is the obvious target. Tapping any part of a row should select that notation just as its radio button does. Tapping the current choice, on its row or its button, should simply close the dialog without saving anything.

Each row is built once by NotationAdapter.getView. Its NotationRowHolder writes the label, checks the radio button that matches the current Settings2 value and attaches an OnCheckedChangeListener to that button. The listener is the only path to a saved value. When its button becomes checked, it unchecks every other button in radioButtons, writes entryValues[position] under either "parallel_notation_value" or "key_notation", reloads Settings2 and dismisses the dialog. The row view itself has no listener, and the TextView label is not clickable.

The dialog builder is given an adapter with an empty DialogInterface.OnClickListener, and setPositiveButton(null, null) means there is no button to press. So a tap on the label falls through to the row, and nothing is attached there. Any item click the list delivers ends in an empty onClick. The list would probably not deliver one for a touch in any case, because a focusable RadioButton inside a list row normally keeps the list from treating the row as clickable. Either way, the label is dead.

The second gap comes from how a RadioButton behaves. Its toggle only changes the state when the button is unchecked. A tap on the button that is already checked fires no checked-change event, so the listener never runs and the dialog stays open. With no buttons on the dialog, the user's only way out is back or a tap outside.

The fix has two parts. First, one method in the preference selects a row by its position. Second, every way of tapping a row feeds into that method. I call it selectEntry(int position). It finds the radio button whose id equals the position. If that button is not checked, it checks it. If it is checked already, it only closes the dialog. Checking the button on purpose means the existing listener keeps doing all the real work: the hand-made exclusivity loop, the commit, the Settings2 reload and the call to updateSarPositionVisibility. Nothing is duplicated, and no second path exists that could drift from the first.

I find the button by id, not by index into radioButtons. The id was set to the row position exactly so it could be read back. radioButtons fills in the order getView builds rows, and that need not match position order if the list builds rows lazily or out of order. A small findRadioButton helper loops over radioButtons and compares getId() with the position. It returns null if that row has never been built. selectEntry then just returns, because an unbuilt row cannot have been tapped.

In the holder, the row gets a View.OnClickListener that calls selectEntry with the row's position. The constructor parameter is copied into a final local for the anonymous class, in the same style as the existing final boolean parallel. The label is not clickable, so a tap on it reaches the row's listener. I do not need a second listener on the TextView.

The already-checked case for the button itself needs a separate hook, because the checked-change listener never fires for it. CompoundButton.performClick toggles first and then calls the ordinary click listener. So a View.OnClickListener on the radio button runs after any checked-change handling for the same tap. If the tap checked a new button, that listener has already dismissed the dialog, and the click listener sees a dialog that is no longer showing. If the tap was on the current choice, nothing has happened yet, and the click listener closes the dialog. A helper, closeDialogIfShowing, does this. It checks that getDialog() is not null and that isShowing() is true before it calls dismiss. On the UI thread, Dialog.dismiss clears the showing state at once, so the check is reliable here and the dialog is never dismissed twice.

I also route the builder's OnClickListener to selectEntry(which) and stop leaving it empty. Once rows have their own click listener, touch taps will probably never reach it. Any item click that the list still delivers, most likely from a keyboard or D-pad, then behaves the same as a tap. The cost is one line, and no click is dropped on the floor any more.

I considered an alternative that the code seems to suggest. I could make the radio button non-focusable and non-clickable and let the builder's item-click listener do everything. That would throw away the existing checked-change listener as the single source of saving, or force me to copy its body. It also relies on the list's own item-click delivery, and the cached, non-recycled rows make that harder to reason about. A row-level click listener is explicit and works whatever the focus rules are.

Here are two examples with key_notation entry values "0", "1" and "2", and Settings2 currently at notation 1. Today, a tap on the label of row 2 does nothing and the stored value stays "1". With the change, the row listener calls selectEntry(2). Button 2 is unchecked, so it becomes checked, its listener unchecks buttons 0 and 1, "2" is written to key_notation, Settings2 is reloaded and the dialog closes. A tap on row 1, or on its already-checked button, does nothing today. With the change, it closes the dialog, writes nothing and leaves Settings2 untouched.

There are some edge cases. For the parallel list, the same paths apply. The listener still picks "parallel_notation_value" from its captured parallel flag and still calls updateSarPositionVisibility, but only when a value really changes. A plain close does not trigger that refresh, which is right because nothing changed. radioButtons is still cleared on every opening, so findRadioButton never matches a button from an earlier dialog that happens to share the same id.

The comments need updating too. The header has to say that a tap anywhere on a row selects it and that tapping the current choice only closes the dialog. The comment before setPositiveButton claims a choice is saved as soon as its radio button is checked, and that would now be incomplete, so it must mention row taps as well. The storage format, the keys, and the class and constructor that SettingsActivityTest looks up with findPreference all stay the same.

A Robolectric test in SettingsActivityTest is the natural place to check this. It should open the preference's dialog, perform a click on a row view other than the checked one, and assert three things: the matching value is stored under key_notation, that row's button is the only checked one, and the dialog is no longer showing. A second case should click the row that is already checked, then assert that the dialog closes and the stored value is unchanged. A third case should click the checked radio button directly and expect the same result. The parallel list is worth a similar case against parallel_notation_value.

@@ -4,7 +4,9 @@
  * installs a NotationAdapter. The adapter builds each row once and caches it. Each row's
  * NotationRowHolder writes the label, checks the button matching the current Settings2 value and
  * attaches a listener. Checking a button unchecks the others, writes that row's value to the
- * default shared preferences, reloads Settings2 and closes the dialog.
+ * default shared preferences, reloads Settings2 and closes the dialog. Tapping anywhere on a row,
+ * including its label, selects it the same way. Tapping the row or button that is already checked
+ * only closes the dialog and saves nothing.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -70,12 +72,52 @@
 		// must be assigned before this line.
 		adapter = new NotationAdapter(context);
 
-		// There is no confirm button; a choice is saved as soon as its radio button is checked.
+		// There is no confirm button; a choice is saved as soon as its row or radio button is
+		// tapped.
 		builder.setPositiveButton(null, null);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Rows handle their own taps; any item click the list still delivers is treated
+				// the same way.
+				selectEntry(which);
 			}
 		});
+	}
+
+	/**
+	 * Selects the row at the given position as if its radio button had been tapped. Selecting the
+	 * row that is already checked only closes the dialog, since there is nothing to save.
+	 */
+	void selectEntry(int position) {
+		RadioButton radioButton = findRadioButton(position);
+		if (radioButton == null) {
+			return;
+		}
+		if (radioButton.isChecked()) {
+			closeDialogIfShowing();
+		} else {
+			// Checking the button runs its listener, which saves the value and closes the dialog.
+			radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Looks the button up by the id its row gave it rather than by list index, because rows are
+	 * added to radioButtons in the order they are built.
+	 */
+	private RadioButton findRadioButton(int position) {
+		for (RadioButton radioButton : radioButtons) {
+			if (radioButton.getId() == position) {
+				return radioButton;
+			}
+		}
+		return null;
+	}
+
+	private void closeDialogIfShowing() {
+		if (getDialog() != null && getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
 	}
 
 	/**
@@ -151,6 +193,24 @@
 					}
 				}
 			});
+
+			// A tap on the button that is already checked changes nothing, so the listener above
+			// never runs for it. This click listener runs after any checked change, and closes the
+			// dialog only if that listener has not closed it already.
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closeDialogIfShowing();
+				}
+			});
+
+			// Tapping anywhere on the row, including the label, selects it just like the radio
+			// button does.
+			final int rowPosition = position;
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectEntry(rowPosition);
+				}
+			});
 		}
 	}
 
